Every required lookup in the DataFragment binding constructor repeats the same quoted description, "field '...'", written out by hand next to the field name. This makes the nineteen lines noisy to read and easy to get subtly wrong when a binding is added or renamed. The lookups should state only the field name, while failure messages stay exactly the same.

The constructor assigns each view field by calling Utils.findRequiredViewAsType with the source view, the R.id, a description string and the expected class. The description is always built the same way: the literal text field, a space, then the field name in single quotes, as in "field 'data_unit'". That wrapper is copied by hand nineteen times. The only part that carries information is the field name, and even that repeats the left-hand side and the id. When someone adds a binding, as the header comment expects, they must reproduce the quoting exactly. A stray quote or a missing space does not break compilation. It only shows up in the exception text when a layout is wrong, which is exactly when a clear message matters.

I want one place that owns the description format. A small private static generic helper, bindRequired, takes the source, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType with "field '" + field + "'" as the description. Its type parameter matches the library method's T and Class<T>, so each assignment still infers ImageButton, TextView, ReboundScrollView, ImageView or CheckBox with no casts. I considered a helper that derives the name from the id through resources. That would need a Context, add a runtime lookup, and could diverge from the Java field name that the message is meant to report. Passing the plain name keeps the behaviour identical. Reflection over the target's fields would be worse still.

For unbind, each field still has to be nulled by name, and no cleaner construct exists for that without reflection, so it stays as it is. The helper goes at the end of the class so that both methods keep their current shape. The comment that says findRequiredViewAsType throws, naming the quoted field, has to be reworded to say that bindRequired passes the field name to it in that quoted form. The remark about the two package-private fields stays, because it is still true.

Take data_unit as an example. Today the call passes "field 'data_unit'". With the change, the caller passes "data_unit" and the helper produces "field '" + "data_unit" + "'", which is the same "field 'data_unit'". For sc, today's "field 'sc'" and the new concatenation give the same string. So whatever exception Utils throws for a missing id or a wrong type carries the same text as before. The order of lookups is unchanged, which means the first missing view in a broken layout is still the one reported.

A test should inflate a layout that lacks one of these ids, for instance data_text_city. It should assert that construction fails and that the message names "field 'data_text_city'". A second layout in which that id is a view of the wrong class should also be checked for the same naming. A layout with every view present should bind all nineteen fields, and a following unbind should null them.

@@ -28,29 +28,30 @@
   public DataFragment_ViewBinding(DataFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws, naming the quoted field, when the id is missing from the
-    // layout or the view cannot be cast to the given class.
-    target.data_fragment_but_record = Utils.findRequiredViewAsType(source, R.id.data_fragment_but_record, "field 'data_fragment_but_record'", ImageButton.class);
-    target.data_fragment_text_mub = Utils.findRequiredViewAsType(source, R.id.data_fragment_text_mub, "field 'data_fragment_text_mub'", TextView.class);
-    target.data_text_name = Utils.findRequiredViewAsType(source, R.id.data_text_name, "field 'data_text_name'", TextView.class);
-    target.data_text_wd = Utils.findRequiredViewAsType(source, R.id.data_text_wd, "field 'data_text_wd'", TextView.class);
-    target.data_text_weather = Utils.findRequiredViewAsType(source, R.id.data_text_weather, "field 'data_text_weather'", TextView.class);
-    target.data_text_city = Utils.findRequiredViewAsType(source, R.id.data_text_city, "field 'data_text_city'", TextView.class);
-    target.data_weight_home_text = Utils.findRequiredViewAsType(source, R.id.data_weight_home_text, "field 'data_weight_home_text'", TextView.class);
-    target.data_weight_home_text1 = Utils.findRequiredViewAsType(source, R.id.data_weight_home_text1, "field 'data_weight_home_text1'", TextView.class);
-    target.sc = Utils.findRequiredViewAsType(source, R.id.sc, "field 'sc'", ReboundScrollView.class);
-    target.dataf_text_sfpf = Utils.findRequiredViewAsType(source, R.id.dataf_text_sfpf, "field 'dataf_text_sfpf'", TextView.class);
-    target.dataf_text_sfpf_z = Utils.findRequiredViewAsType(source, R.id.dataf_text_sfpf_z, "field 'dataf_text_sfpf_z'", TextView.class);
-    target.dataf_text_sfpf_bim = Utils.findRequiredViewAsType(source, R.id.dataf_text_sfpf_bim, "field 'dataf_text_sfpf_bim'", TextView.class);
-    target.dataf_text_sfpf_bim_duan = Utils.findRequiredViewAsType(source, R.id.dataf_text_sfpf_bim_duan, "field 'dataf_text_sfpf_bim_duan'", TextView.class);
-    target.dataf_text_tx = Utils.findRequiredViewAsType(source, R.id.dataf_text_tx, "field 'dataf_text_tx'", TextView.class);
-    target.dataf_image_tx = Utils.findRequiredViewAsType(source, R.id.dataf_image_tx, "field 'dataf_image_tx'", ImageView.class);
+    // bindRequired hands the field name to findRequiredViewAsType as "field '<name>'", which then
+    // throws, naming that field, when the id is missing from the layout or the view cannot be cast
+    // to the given class.
+    target.data_fragment_but_record = bindRequired(source, R.id.data_fragment_but_record, "data_fragment_but_record", ImageButton.class);
+    target.data_fragment_text_mub = bindRequired(source, R.id.data_fragment_text_mub, "data_fragment_text_mub", TextView.class);
+    target.data_text_name = bindRequired(source, R.id.data_text_name, "data_text_name", TextView.class);
+    target.data_text_wd = bindRequired(source, R.id.data_text_wd, "data_text_wd", TextView.class);
+    target.data_text_weather = bindRequired(source, R.id.data_text_weather, "data_text_weather", TextView.class);
+    target.data_text_city = bindRequired(source, R.id.data_text_city, "data_text_city", TextView.class);
+    target.data_weight_home_text = bindRequired(source, R.id.data_weight_home_text, "data_weight_home_text", TextView.class);
+    target.data_weight_home_text1 = bindRequired(source, R.id.data_weight_home_text1, "data_weight_home_text1", TextView.class);
+    target.sc = bindRequired(source, R.id.sc, "sc", ReboundScrollView.class);
+    target.dataf_text_sfpf = bindRequired(source, R.id.dataf_text_sfpf, "dataf_text_sfpf", TextView.class);
+    target.dataf_text_sfpf_z = bindRequired(source, R.id.dataf_text_sfpf_z, "dataf_text_sfpf_z", TextView.class);
+    target.dataf_text_sfpf_bim = bindRequired(source, R.id.dataf_text_sfpf_bim, "dataf_text_sfpf_bim", TextView.class);
+    target.dataf_text_sfpf_bim_duan = bindRequired(source, R.id.dataf_text_sfpf_bim_duan, "dataf_text_sfpf_bim_duan", TextView.class);
+    target.dataf_text_tx = bindRequired(source, R.id.dataf_text_tx, "dataf_text_tx", TextView.class);
+    target.dataf_image_tx = bindRequired(source, R.id.dataf_image_tx, "dataf_image_tx", ImageView.class);
     // These two fields are package-private, which works because this class is in the same package
     // as DataFragment.
-    target.start_weight_data = Utils.findRequiredViewAsType(source, R.id.start_weight_data, "field 'start_weight_data'", TextView.class);
-    target.start_weight_data_one = Utils.findRequiredViewAsType(source, R.id.start_weight_data_one, "field 'start_weight_data_one'", TextView.class);
-    target.data_unit = Utils.findRequiredViewAsType(source, R.id.data_unit, "field 'data_unit'", TextView.class);
-    target.datafragment_cb = Utils.findRequiredViewAsType(source, R.id.datafragment_cb, "field 'datafragment_cb'", CheckBox.class);
+    target.start_weight_data = bindRequired(source, R.id.start_weight_data, "start_weight_data", TextView.class);
+    target.start_weight_data_one = bindRequired(source, R.id.start_weight_data_one, "start_weight_data_one", TextView.class);
+    target.data_unit = bindRequired(source, R.id.data_unit, "data_unit", TextView.class);
+    target.datafragment_cb = bindRequired(source, R.id.datafragment_cb, "datafragment_cb", CheckBox.class);
   }
 
   @Override
@@ -80,4 +81,12 @@
     target.data_unit = null;
     target.datafragment_cb = null;
   }
+
+  /**
+   * Looks up a required view, building the "field '<name>'" description that Utils reports when
+   * the view is missing or of the wrong type.
+   */
+  private static <T> T bindRequired(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
